"Volver" on the mixer's recipes page always opens the mixer at the stored position, even if somebody has broken the block while the page was open. The player then gets a NAIDAD window for a mixer that no longer stands there, with no hint of what happened. When only air or a liquid is left at that position, pressing "Volver" should close the recipes page and show "Ya no queda ninguna NAIDAD en ese lugar" above the hotbar. In every other case the button should go on working as it does now.

Button 0 of this page is "Volver", and its whole job is to take the player back to the mixer. In the present code, once the position counts as loaded, the only things asked are whether buttonID is 0 and whether the entity is a ServerPlayer. If both hold, NetworkHooks.openGui is called with a new NAIDADMenu and the title "NAIDAD". Nothing reads the block at pos, so the button assumes that the mixer is still where it was when the page was opened.

That assumption can fail in ordinary play. A recipes page is something a player reads for a while, and in that time another player can mine the mixer or an explosion can take it. "Volver" then opens a window titled "NAIDAD" over an empty spot. What the menu does next depends on NAIDADMenu, which I have not checked; probably it either shows empty slots or closes again very soon. Either way the player learns nothing about the cause.

I want the button to look at the block before it decides. If nothing stands there, it closes the page and says why; otherwise it opens the mixer as today. Closing matters as much as the text, because a page whose only way back leads nowhere is of little further use. The text goes above the hotbar and not into the chat, since it is a passing remark for one player. I write it in Spanish to match "Volver", and I pick a wording without accents so that it does not depend on the encoding the source is compiled with.

The real question is what counts as gone. The strictest test would compare the block with the mixer's own block class, but nothing in these lines names that class, and I would have to guess it. Asking for a block entity is the next idea, yet that rests on how the mixer stores its items, which I would also have to check; if the guess were wrong, "Volver" would stop working for every mixer. So I take the narrow test: the position is gone when it holds air, or when it holds a liquid. The liquid half is needed because a mixer beside water leaves a gap that fills at once, and an air test alone would miss it.

This leaves one case where the behaviour stays as it is: if somebody puts a different solid block where the mixer was, the button still opens the menu. I accept that. Wrongly refusing a mixer that is there would be much worse than missing a rare swap, and the comment on the check says plainly that any other block is treated as before.

Take a press of button 0 for position 10, 64, 10 in a loaded chunk where the mixer has been mined and the spot is air. Under the present lines the player gets the NAIDADMenu with the title "NAIDAD". Under the new ones isMixerGone returns true, the recipes page closes and "Ya no queda ninguna NAIDAD en ese lugar" appears above the hotbar. If the mixer still stands at 10, 64, 10, the state is neither air nor a liquid, and openMixer makes the same openGui call with the same menu, title and position as now.

Recetas2Screen sends the message to the server and also calls handleButtonAction directly with the client's entity. The signature therefore stays as it is, and the new decision sits inside the existing ServerPlayer condition. On the client the call still does nothing for this button, so the closing and the text come from the server alone and the player does not see them twice. The early return for a position that is not loaded stays ahead of the block lookup, so that case remains silent; I would not claim that a mixer is gone when its chunk is simply not there to be read.

With two outcomes the single statement becomes hard to read, so I give each outcome its own small private method and let handleButtonAction only choose between them. The id 0 and the player's text become named constants next to the fields. The ids and the fields keep their values and types. The class comment promises that button 0 opens the mixer again, which would no longer be the full truth, so it has to mention the other outcome, and so does the comment on handleButtonAction.

A test should pin down four states at the stored position: the mixer itself, air, water, and some unrelated solid block. The first and the last must open the menu titled "NAIDAD"; air and water must close the page and show the text, without any menu opening. It is also worth checking that an id other than 0 does nothing even when the position is air, because the block is only looked at once the button is known to be "Volver".

@@ -13,6 +13,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,9 +22,15 @@
 
 /**
  * Button of the mixer's recipes page: 0 "Volver" opens the mixer again at the same position.
+ * If the mixer has been removed in the meantime, the page closes and the player is told why.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Recetas2ButtonMessage {
+	/** "Volver": back from the recipes page to the mixer. */
+	private static final int BUTTON_BACK = 0;
+	/** Shown above the hotbar when there is no mixer left to go back to. */
+	private static final String MIXER_GONE_TEXT = "Ya no queda ninguna NAIDAD en ese lugar";
+
 	private final int buttonID, x, y, z;
 
 	public Recetas2ButtonMessage(FriendlyByteBuf buffer) {
@@ -56,6 +63,7 @@
 
 	/**
 	 * The screen calls this on the client too; what needs a server player happens only on the server.
+	 * That includes the check whether the mixer is still there, so the player is told only once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -63,10 +71,37 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.m_46805_(pos))
 			return;
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider(
-					(id, inv, player) -> new NAIDADMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
-					new TextComponent("NAIDAD")), pos);
+		if (buttonID == BUTTON_BACK && entity instanceof ServerPlayer _ent) {
+			if (isMixerGone(world.m_8055_(pos)))
+				leaveRecipes(_ent);
+			else
+				openMixer(_ent, pos);
+		}
+	}
+
+	/**
+	 * True if the position holds only air, or a liquid that has run into the gap.
+	 * Any other block is taken for the mixer, as before.
+	 */
+	private static boolean isMixerGone(BlockState state) {
+		return state.m_60795_() || state.m_60767_().m_76332_();
+	}
+
+	/**
+	 * Closes the recipes page and tells the player that the mixer is gone.
+	 */
+	private static void leaveRecipes(ServerPlayer _ent) {
+		_ent.m_6915_();
+		_ent.m_5661_(new TextComponent(MIXER_GONE_TEXT), true);
+	}
+
+	/**
+	 * Opens the mixer at the position in place of the recipes page.
+	 */
+	private static void openMixer(ServerPlayer _ent, BlockPos pos) {
+		NetworkHooks.openGui(_ent, new SimpleMenuProvider(
+				(id, inv, player) -> new NAIDADMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				new TextComponent("NAIDAD")), pos);
 	}
 
 	@SubscribeEvent
